The step-6 Up screen wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls its start method and then finish(). The four start methods also repeat the same two lines of building an explicit Intent and starting it. Adding, renaming or retargeting a button means copying a whole block, and it is easy to drop the finish() call in one copy. The screen should behave exactly as it does now, with the "start the target, then close this screen" rule written once and each button's target stated in one line.

Today onCreate sets the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener body is the same pair of calls: one of the four protected start methods, then finish(). The start methods in turn all build an Intent from this and a target class, then pass it to startActivity. The only things that differ between the four paths are which button was pressed and which class is opened. Everything else is copied four times.

That copying is the weakness. The most important rule on this screen is the order of startActivity and then finish(), and the comment in the Down listener explains it. That rule lives in four places, and the explanation sits in only one of them. A maintainer who adds a fifth button, or who changes one listener, has to remember to keep the pair intact. The Intent construction is the same: four copies of two lines that differ only in the class literal.

I want to fold the listeners into one View.OnClickListener held in a field and attach that same instance to all four buttons. Its onClick compares the clicked view against the four button fields and calls the matching start method. After the branch it calls finish() once. The comment about finish() following startActivity moves there and is worded for every target, not just the step 6 screen.

I also considered a helper that takes a Button and a target class and builds the listener. That would skip the protected start methods entirely. Those methods are protected, so a subclass may override one to send a button elsewhere, and bypassing them would quietly change that behaviour. Comparing views and calling the existing start methods keeps every override point where it is.

I also considered switching on v.getId() against the R.id constants. Resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile there. Identity comparison against the fields that onCreate already fills avoids that question. It also ties the dispatch to exactly the objects the listener is attached to.

The second half of the duplication is in the start methods. I add one private method that takes a Class<?>, builds new Intent(this, target) and calls startActivity(intent). Each protected start method shrinks to a single call with its class literal: Startseite.class, UebersichtActivity.class, P3bSchritt5UpActivity.class and P3bSchritt6Activity.class. The javadoc on the Back method describes where Back and Down lead. That stays true because the targets do not change. The Intent import is still used by the new helper.

The listener is an instance field with an initializer, so it exists before onCreate runs. It reads the button fields only when a click happens, and by then onCreate has assigned them. If a view were never found, setOnClickListener would still throw on the null field as before. The existing comment about missing IDs therefore stays accurate. The branch chain has no final else, so finish() would run for a view that is none of the four. The listener is only ever attached to those four buttons, though, so that case cannot happen from this screen.

Here are two examples. Today, tapping the Back button runs its own listener, which calls startActivityP3bSchritt6StrategieBack. That starts an Intent for P3bSchritt5UpActivity and then calls finish(). With the new code, the tap reaches the shared listener. v equals buttonP3bSchritt6StrategieBack, so the third branch calls the same start method, which now delegates to the helper with P3bSchritt5UpActivity.class, and then finish() runs. For the Down button, the old path starts P3bSchritt6Activity and finishes. The new path matches the fourth branch, starts P3bSchritt6Activity through the helper and finishes. The outcome and the call order are the same in both examples.

Nothing that other screens rely on changes. P3bSchritt5UpActivity and P3bSchritt6Activity each open this screen with an explicit Intent and no extras. The class name and its layout stay the same, so those calls behave as before. The four protected method names and signatures stay as they are, and the target activities still receive Intents without extras.

A test should press each of the four buttons and assert two things. The next started activity must be the expected class, and this activity must be finishing afterwards. A Robolectric-style check of the shadow's next started Intent together with isFinishing() would cover it. One more case is worth pinning down: a subclass overriding one start method still has its override called when that button is pressed. This guards the reason for routing through the start methods rather than around them.

The work touches seven places. I declare the shared listener next to the button fields. The block of four anonymous listeners becomes four setOnClickListener calls with that one instance. The bodies of the four start methods each become a single helper call, and the private helper goes after the last of them. No other behaviour, text or ordering on the screen changes.

@@ -19,6 +19,25 @@
     private Button buttonP3bSchritt6StrategieBack;
     private Button buttonP3bSchritt6StrategieDown;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (v == buttonP3bSchritt6StrategieStartseite) {
+                startActivityP3bSchritt6StrategieStartseite();
+            } else if (v == buttonP3bSchritt6StrategieUebersicht) {
+                startActivityP3bSchritt6StrategieUebersicht();
+            } else if (v == buttonP3bSchritt6StrategieBack) {
+                startActivityP3bSchritt6StrategieBack();
+            } else if (v == buttonP3bSchritt6StrategieDown) {
+                startActivityP3bSchritt6StrategieDown();
+            }
+            // finish() comes after startActivity so the target screen is requested before this
+            // one closes.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,54 +51,19 @@
         buttonP3bSchritt6StrategieBack = findViewById(R.id.buttonP3bSchritt6StrategieBack);
         buttonP3bSchritt6StrategieDown = findViewById(R.id.buttonP3bSchritt6StrategieDown);
 
-        buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt6StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt6StrategieDown();
-                // As with the other listeners, finish() comes after startActivity so the step 6
-                // screen is requested before this one closes.
-                finish();
-            }
-        });
+        buttonP3bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt6StrategieDown.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3bSchritt6StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3bSchritt6StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -87,12 +71,15 @@
      * P3bSchritt6Activity, which links back here through its Up button.
      */
     protected void startActivityP3bSchritt6StrategieBack() {
-        Intent intent = new Intent(this, P3bSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(P3bSchritt5UpActivity.class);
     }
 
     protected void startActivityP3bSchritt6StrategieDown() {
-        Intent intent = new Intent(this, P3bSchritt6Activity.class);
+        startTarget(P3bSchritt6Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
